ResponseDispatcher gives its caller no way to learn that a successful response carried an unusable body. Malformed JSON throws out of the Volley listener, even while a view model still counts as loading. An unreadable unread count, or a message-thread lookup that does not return exactly one RV, ends in a log line or nothing.

For the targets whose body is parsed, let callers optionally hand over a Volley error listener that is told in these cases, and when the unfinished-listings body is empty. Any loading flag should be cleared first. Callers that pass none must see today's behaviour.

ResponseDispatcher receives bodies that Volley already considers successful, so the error listener attached to the request has no part in what happens next. If the body then turns out to be unusable, only the code in onResponse knows about it, and at present it has nobody to tell. That is the gap I want to close, and I want to do it as an option, because existing callers construct the dispatcher with the target alone.

The failures take several forms today. The six Gson branches call gson.fromJson with no try around it, so a JsonSyntaxException leaves onResponse. The unread-count branch catches everything and logs "Failed to parse unread count from: " plus the body. The message-thread branch logs when the number of RVs is not 1, and does nothing at all when Gson returns null for an empty body.

The uncaught case has a second effect in the branches that keep a loading flag. In the drivers and rented-bookings branches, viewModel.isLoading = false stands after the parse. When the parse throws, that assignment is never reached and the flag keeps whatever value it had, which is probably true during a load. A screen that relies on the flag would go on treating the request as running.

Volley already has the right vocabulary for this. ParseError is a VolleyError meant for a response that cannot be parsed, and it can wrap a Throwable as its cause. Response.ErrorListener is the interface callers use for failed requests. The view models for drivers, RVs, rented bookings and unfinished listings each build a ViewModelErrorListener beside the dispatcher, and that class is probably a Response.ErrorListener, so the same object could serve both routes. A new callback interface would only force every caller to write an adapter.

The listener becomes a third, private property of the primary constructor, defaulting to null. The seven public constructors whose targets parse the body take it as an optional second parameter. The ones for ForgotPasswordViewModel, DashboardViewModel and BookingsAndCalendarFragment stay as they are, since their branches do not parse anything and a listener there would never be called. Offering it would be a misleading promise.

Most callers are Java, and they write new ResponseDispatcher(this). A Kotlin default value alone does not produce a one-argument constructor for Java, so each extended constructor needs @JvmOverloads. The Kotlin call in MainViewModel resolves through the default value. The kind numbers stay attached to the same target types, so the pairing that the casts depend on is untouched.

I considered one try around the whole when, which would be shorter. It would also catch exceptions from storing data, setting analytics or adding a request, and then report them as parsing problems. It could not easily clear the right loading flag either, because viewModel has a different type in each branch. A narrow try around each fromJson call, catching JsonParseException, says exactly what failed. JsonSyntaxException is a subclass of it, so malformed text and mismatched structure are both covered.

Inside each catch, the first step is errorListener ?: throw ex. With no listener, the same exception object continues out of onResponse before any flag is touched, so existing callers get what they get today. With a listener, the branch clears isLoading where its view model has that flag, then calls onErrorResponse, then returns. I clear the flag before the call on purpose: a listener might start a retry and set the flag again, and clearing it afterwards would wipe that out.

Take a drivers response whose body is {"error":"busy"}. Gson expects an array and finds an object, so the present line throws JsonSyntaxException, and neither the flag nor driversData is updated. Under the new lines with a listener, isLoading becomes false, the listener receives a ParseError whose cause is that JsonSyntaxException, and driversData receives no value. Without a listener the exception still propagates.

The message-thread branch needs more than the catch. For a response holding two RVs, it logs "RV response unexpected. Expected 1, got 2" and skips the details request. I keep that log line and then pass the listener a ParseError without a cause. An empty body gets the same report, because there is no RV to look up then either. So a null cause means that Gson raised no exception but the result was unusable, and I want the class comment to say so.

Empty bodies are not uniformly errors, though. The comment in the profile branch says that a null profile is still posted, so I leave that alone, and I likewise let the drivers, RV and rented-bookings branches go on after a null result. The unfinished-listings branch is different, since it goes on to walk through the items and a null array there probably ends in a NullPointerException. With a listener present, that case clears the flag and reports a ParseError. With none, I leave the path as it is, which is why the check also tests errorListener.

The RV branch has an ordering point worth keeping. The parse comes before the session store is fetched, so a body that cannot be parsed never gets as far as the store. Returning from the catch keeps that property, and I want a comment there so that nobody later moves the parse below it. For the unread count, a body of " 3" makes toInt throw NumberFormatException. It is still logged, with the listener called afterwards.

Two limits should be clear. A null body still fails the cast to String, listener or not, because that cast comes before any parsing. The listener also runs on whatever thread calls onResponse, with no posting in between, which suits a Volley error listener since both are ordinarily delivered on the main thread.

Tests should pin down both modes. For each Gson branch, a malformed body without a listener should still throw, and with a listener should yield exactly one ParseError with a cause, a cleared flag where there is one, and no posted data. The thread branch needs bodies with zero, one and two RVs plus an empty body, and only the body with one RV may start a details request. An empty unfinished-listings body should produce a ParseError with a null cause, and a valid body should never reach the listener.

@@ -9,10 +9,12 @@
 package app.network.callbacks
 
 import android.util.Log
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.Volley
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.booking.SessionStore
 import app.booking.details.BookingDetailsFlowSection
 import app.bookings.list.BookingsAndCalendarFragment
@@ -45,32 +47,55 @@
 /**
  * The constructor is private so kind and target can only be set as a matching pair; the casts in
  * onResponse depend on that pairing.
+ *
+ * Targets whose body is parsed can also take a Volley error listener. It receives a ParseError
+ * when a successful response has a body the target cannot use, on the thread that calls onResponse.
+ * The cause is the parsing exception, or null if parsing raised none but the result was unusable.
+ * Without a listener, a Gson exception leaves onResponse, and a bad unread count is only logged.
  */
-class ResponseDispatcher private constructor(@JvmField val kind: Int, @JvmField val target: Any) :
-    Response.Listener<String?> {
+class ResponseDispatcher private constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    private val errorListener: Response.ErrorListener? = null
+) : Response.Listener<String?> {
 
     /**
      * The kind numbers do not follow declaration order. A new target needs an unused number and
      * its own branch, because any kind without one falls into the else branch and fails its
-     * UnfinishedListingsViewModel cast.
+     * UnfinishedListingsViewModel cast. Only targets whose branch parses the body accept an error
+     * listener; the others would never call it.
      */
     constructor(target: ForgotPasswordViewModel) : this(0, target as Any)
 
-    constructor(target: MainViewModel) : this(1, target as Any)
+    @JvmOverloads
+    constructor(target: MainViewModel, errorListener: Response.ErrorListener? = null) :
+        this(1, target as Any, errorListener)
 
     constructor(target: DashboardViewModel) : this(4, target as Any)
 
-    constructor(target: DriversViewModel) : this(7, target as Any)
-
-    constructor(target: RVViewModel) : this(8, target as Any)
-
-    constructor(target: RentedBookingsViewModel) : this(9, target as Any)
-
-    constructor(target: UnfinishedListingsViewModel) : this(10, target as Any)
-
-    constructor(target: MessageThreadViewModel) : this(5, target as Any)
-
-    constructor(target: UserProfileViewModel) : this(6, target as Any)
+    @JvmOverloads
+    constructor(target: DriversViewModel, errorListener: Response.ErrorListener? = null) :
+        this(7, target as Any, errorListener)
+
+    @JvmOverloads
+    constructor(target: RVViewModel, errorListener: Response.ErrorListener? = null) :
+        this(8, target as Any, errorListener)
+
+    @JvmOverloads
+    constructor(target: RentedBookingsViewModel, errorListener: Response.ErrorListener? = null) :
+        this(9, target as Any, errorListener)
+
+    @JvmOverloads
+    constructor(target: UnfinishedListingsViewModel, errorListener: Response.ErrorListener? = null) :
+        this(10, target as Any, errorListener)
+
+    @JvmOverloads
+    constructor(target: MessageThreadViewModel, errorListener: Response.ErrorListener? = null) :
+        this(5, target as Any, errorListener)
+
+    @JvmOverloads
+    constructor(target: UserProfileViewModel, errorListener: Response.ErrorListener? = null) :
+        this(6, target as Any, errorListener)
 
     constructor(target: BookingsAndCalendarFragment) : this(2, target as Any)
 
@@ -105,6 +130,7 @@
                     viewModel.unreadCount.postValue(jsonResponse.toInt())
                 } catch (ex: Exception) {
                     Log.e("MainViewModel", "Failed to parse unread count from: " + jsonResponse)
+                    errorListener?.onErrorResponse(ParseError(ex))
                 }
             }
             // BookingsAndCalendarFragment
@@ -143,15 +169,26 @@
                 Log.i("p", "Retrieved RV by ID")
 
                 val gson = Gson()
-                // Gson returns null for an empty body, which the check below treats as no result.
-                val rvResponse = gson.fromJson(jsonResponse, ListShortRvResponse::class.java)
-
-                if (rvResponse != null) {
+                val rvResponse = try {
+                    gson.fromJson(jsonResponse, ListShortRvResponse::class.java)
+                } catch (ex: JsonParseException) {
+                    val listener = errorListener ?: throw ex
+                    listener.onErrorResponse(ParseError(ex))
+                    return
+                }
+
+                // Gson returns null for an empty body. There is no RV to look up then, so the
+                // follow-up request is skipped and only the error listener is told.
+                if (rvResponse == null) {
+                    errorListener?.onErrorResponse(ParseError())
+                } else {
                     val rvs = rvResponse.rvs
-                    // Exactly one RV is expected. With zero or several, this logs the count and
-                    // skips the follow-up request, so rvAliasName is left unchanged.
+                    // Exactly one RV is expected. With zero or several, this logs the count, tells
+                    // the error listener and skips the follow-up request, so rvAliasName is left
+                    // unchanged.
                     if (rvs.size != 1) {
                         Log.e("p", "RV response unexpected. Expected 1, got ${rvs.size}")
+                        errorListener?.onErrorResponse(ParseError())
                     } else {
                         viewModel.rvAliasName = rvs[0].aliasName
 
@@ -193,7 +230,13 @@
                 val gson = Gson()
                 // A null profile is still posted below; only the analytics user id is skipped for
                 // it.
-                val profile = gson.fromJson(jsonResponse, MyProfile::class.java)
+                val profile = try {
+                    gson.fromJson(jsonResponse, MyProfile::class.java)
+                } catch (ex: JsonParseException) {
+                    val listener = errorListener ?: throw ex
+                    listener.onErrorResponse(ParseError(ex))
+                    return
+                }
 
                 if (profile != null) {
                     AnalyticsUtils.setUserId(viewModel.application, profile.id)
@@ -209,7 +252,15 @@
                 Log.i("MoreTabRepository", "Retrieved all drivers")
 
                 val gson = Gson()
-                val drivers = gson.fromJson(jsonResponse, Array<Driver>::class.java)
+                val drivers = try {
+                    gson.fromJson(jsonResponse, Array<Driver>::class.java)
+                } catch (ex: JsonParseException) {
+                    val listener = errorListener ?: throw ex
+                    // Cleared before the call, so a retry started by the listener can set it again.
+                    viewModel.isLoading = false
+                    listener.onErrorResponse(ParseError(ex))
+                    return
+                }
                 // isLoading is cleared before the post, so an observer that reacts to driversData
                 // already sees loading as finished.
                 viewModel.isLoading = false
@@ -223,7 +274,15 @@
                 Log.d("ProfileViewModel", "Retrieved user's RVs")
 
                 val gson = Gson()
-                val rvs = gson.fromJson(jsonResponse, Array<RV>::class.java)
+                // Parsing comes before the store call below, so an unreadable body is never saved.
+                val rvs = try {
+                    gson.fromJson(jsonResponse, Array<RV>::class.java)
+                } catch (ex: JsonParseException) {
+                    val listener = errorListener ?: throw ex
+                    viewModel.isLoading = false
+                    listener.onErrorResponse(ParseError(ex))
+                    return
+                }
 
                 val sessionStore = SessionStore.getInstance()
                 // The same raw JSON that was just parsed is saved under the application context,
@@ -242,7 +301,14 @@
 
                 val gson = Gson()
                 // The whole response object is posted as parsed, with no filtering.
-                val response = gson.fromJson(jsonResponse, ListOwnerBookingsResponse::class.java)
+                val response = try {
+                    gson.fromJson(jsonResponse, ListOwnerBookingsResponse::class.java)
+                } catch (ex: JsonParseException) {
+                    val listener = errorListener ?: throw ex
+                    viewModel.isLoading = false
+                    listener.onErrorResponse(ParseError(ex))
+                    return
+                }
                 viewModel.isLoading = false
                 viewModel.ownerBookingsData.postValue(response)
             }
@@ -263,7 +329,21 @@
 
                 val gson = Gson()
                 val extraItems = arrayListOf<RVNotificationItem>()
-                val itemsArray = gson.fromJson(jsonResponse, Array<RVNotificationItem>::class.java)
+                val itemsArray = try {
+                    gson.fromJson(jsonResponse, Array<RVNotificationItem>::class.java)
+                } catch (ex: JsonParseException) {
+                    val listener = errorListener ?: throw ex
+                    viewModel.isLoading = false
+                    listener.onErrorResponse(ParseError(ex))
+                    return
+                }
+
+                // Gson returns null for an empty body, which leaves no items to go through below.
+                if (itemsArray == null && errorListener != null) {
+                    viewModel.isLoading = false
+                    errorListener.onErrorResponse(ParseError())
+                    return
+                }
 
                 // Keep one item per id: a later item replaces an earlier one in place
                 val uniqueList = arrayListOf<RVNotificationItem>()
